The first-person arms drawn over the Mindal Water placeholder bones always sit at one fixed spot: one model pixel out to the side and two pixels up from each bone, with no depth shift. That placement is hard-coded in two places that must be kept in step by hand. Anyone tuning how the hands line up with a new animation or model has to edit and rebuild the renderer. The placement should be adjustable at runtime per renderer, with both arms kept mirrored, and the default placement should stay exactly as it is today.

Today the arm drawing in renderRecursively only runs for the two placeholder bones, the unnamed one and "r", and only in first-person contexts. For each one it pushes the pose and applies the bone's own transform. It then makes one hard-coded translation before drawing the player's arm and sleeve. The left arm gets stack.m_252880_(-1 * SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0). The right arm gets the same call with a positive first argument. The trailing comments on those two lines say outright that they must be changed together, and a third comment spells out the resulting numbers. So the renderer knows the arms are meant to be mirrored, but nothing enforces it, and nothing lets the placement change without editing source.

That is the gap. The arm position relative to the bone depends on how the item model and its animations were authored. When a model is reworked, or when someone wants the hands to sit slightly deeper or higher, the only lever is those literals. Because they sit in two branches, it is easy to change one side and forget the other, and the arms then drift asymmetrically. There is also no depth component at all: z is pinned to 0 for both arms.

What I want is a small piece of state on the renderer: an offset in model pixels with x, y and z parts. A setter changes it, getters read it back, and a reset returns to the defaults. Both branches then apply it through one helper. The helper mirrors x, so the left arm uses negative x and the right arm positive x, while y and z are shared. Mirroring lives in that one helper, so the two sides can no longer disagree.

I keep the offset in model pixels rather than blocks because the file already thinks in those units. SCALE_RECIPROCAL is documented as one model pixel in block units, and the existing literals 1 and 2 are pixel counts. Callers who look at the model in Blockbench terms can pass whole or half pixels, and the helper multiplies each component by SCALE_RECIPROCAL just as the current lines do.

The defaults have to reproduce today's output exactly. I name them as constants, 1.0f for x, 2.0f for y and 0.0f for z, next to SCALE_RECIPROCAL, and initialise the fields from them. With nothing set, the left arm moves by -(1.0) * 0.0625 = -0.0625 in x, 2.0 * 0.0625 = 0.125 in y and 0.0 in z. The right arm moves by +0.0625, 0.125 and 0.0. That matches the present calls: -1 * 0.0625, 2 * 0.0625 and 0 for the left, and the positive x for the right. The comment on SCALE_RECIPROCAL, saying 2 * SCALE_RECIPROCAL is 0.125 of a block, stays true.

Take a non-default example. After setArmOffset(1.5f, 3f, -1f), the right arm translates by 0.09375, 0.1875 and -0.0625 blocks. The left arm translates by -0.09375, 0.1875 and -0.0625. Under the present lines the same pair of arms would always land at ±0.0625, 0.125 and 0, whatever anyone wanted.

I considered giving each arm its own independent offset, which is what two separate translate calls might seem to invite. I don't want that. The existing comments make clear that symmetry is the intent, and a single mirrored offset keeps the one-knob behaviour the comments ask for. A caller who really wants a lopsided pose can still get it by adjusting the bones in the animation. A negative x is allowed and simply swaps which side each arm leans toward. An x of 0 puts both arms straight over their bones. Neither case needs special handling.

Non-finite values are the one input I reject. A NaN or infinite component would go straight into the pose matrix through m_252880_. That would corrupt every vertex of both arms and sleeves for as long as the value stays set, with no obvious cause. So the setter throws an IllegalArgumentException naming the three values when any component fails Float.isFinite, and leaves the current offset untouched. The reset method goes through the same setter with the default constants, which always pass.

The offset lives on the renderer instance, not in a static field. The item holds a single renderer in its own final field, so per-instance state behaves the same for that item in practice. It also avoids one renderer's tuning leaking into another if the class is ever reused. The setter and the render pass are both driven from the client, so I add no synchronisation. That matches how the other mutable fields here, such as transformType and currentBuffer, are already handled.

Nothing else in renderRecursively changes. The bone transform sequence stays, as do the pushed and popped pose, the choice of solid type for the arm and translucent type for the sleeve, the 15% alpha for an invisible player, and the final call to super.renderRecursively. Only the one translation per arm is replaced by the helper. The helper is protected so a subclass could override the placement logic entirely, in line with the other protected fields here. The Russian section comments stay. I replace the "change both together" trailing notes and the worked-out numbers comment, because those would be false once the values come from fields.

The header comment describes each arm as drawn "at that bone's transform". That is slightly incomplete already, and more so once the shift is configurable. I extend it with one sentence saying the arms are shifted by an adjustable offset in model pixels, mirrored in x between the two arms. The field and method Javadocs state the units and the mirroring convention, so a caller does not have to read the render code to learn which sign goes where.

Callers are unaffected. The item still constructs the renderer with the no-argument constructor. The job test still maps the renderer class, and no public or protected member changes its signature. New members are purely additive, and the default output is unchanged, as computed above.

A test should pin down three things. First, a fresh renderer reports the default offset of 1, 2 and 0. Second, after setting an offset, the helper translates a PoseStack by the mirrored amounts in blocks: for (1.5, 3, -1), that is (0.09375, 0.1875, -0.0625) for the right arm and (-0.09375, 0.1875, -0.0625) for the left. Third, passing Float.NaN or an infinity throws, and the offset read back afterwards is unchanged, while reset restores the defaults. If constructing the renderer needs a client environment in the test setup, the helper's arithmetic can still be checked through a subclass that exposes it.

@@ -4,7 +4,8 @@
  * display context. actuallyRender stores the buffer source, render type and item for the pass.
  * renderRecursively, which GeckoLib calls from inside that pass for each bone, reads all three.
  * Bones named "" and "r" are always hidden, and in first person each is replaced by the matching
- * arm drawn from the player's skin at that bone's transform.
+ * arm drawn from the player's skin at that bone's transform, shifted by an adjustable offset in
+ * model pixels that is mirrored in x between the two arms.
  */
 package net.mcreator.lostradiosignalremake.item.renderer;
 
@@ -39,6 +40,15 @@
      * One model pixel in block units, so 2 * SCALE_RECIPROCAL is 0.125 of a block.
      */
     private static final float SCALE_RECIPROCAL = 1.0f / 16.0f;
+
+    /**
+     * Default arm placement in model pixels. The left arm is moved by -DEFAULT_ARM_OFFSET_X and the
+     * right arm by +DEFAULT_ARM_OFFSET_X; both are moved by DEFAULT_ARM_OFFSET_Y and
+     * DEFAULT_ARM_OFFSET_Z.
+     */
+    private static final float DEFAULT_ARM_OFFSET_X = 1.0f;
+    private static final float DEFAULT_ARM_OFFSET_Y = 2.0f;
+    private static final float DEFAULT_ARM_OFFSET_Z = 0.0f;
     public MindalWaterItemRenderer() {
         super(new MindalWaterItemModel());
     }
@@ -65,6 +75,47 @@
 
     private final Set<String> hiddenBones = new HashSet<>();
     private final Set<String> suppressedBones = new HashSet<>();
+
+    /**
+     * Current arm placement in model pixels, shared by both arms with x mirrored for the left arm.
+     */
+    private float armOffsetX = DEFAULT_ARM_OFFSET_X;
+    private float armOffsetY = DEFAULT_ARM_OFFSET_Y;
+    private float armOffsetZ = DEFAULT_ARM_OFFSET_Z;
+
+    /**
+     * Sets where the first-person arms sit relative to their placeholder bones, in model pixels
+     * (1/16 of a block). The right arm is moved by (x, y, z) and the left arm by (-x, y, z), so the
+     * two stay mirrored. All values must be finite; otherwise the current offset is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setArmOffset(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Arm offset must be finite: " + x + ", " + y + ", " + z);
+        }
+        this.armOffsetX = x;
+        this.armOffsetY = y;
+        this.armOffsetZ = z;
+    }
+
+    /**
+     * Restores the arm placement used when no offset has been set.
+     */
+    public void resetArmOffset() {
+        setArmOffset(DEFAULT_ARM_OFFSET_X, DEFAULT_ARM_OFFSET_Y, DEFAULT_ARM_OFFSET_Z);
+    }
+
+    public float getArmOffsetX() {
+        return armOffsetX;
+    }
+
+    public float getArmOffsetY() {
+        return armOffsetY;
+    }
+
+    public float getArmOffsetZ() {
+        return armOffsetZ;
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
@@ -151,9 +202,9 @@
             // === ОБЩЕЕ СМЕЩЕНИЕ ДЛЯ ВСЕХ КОНЕЧНОСТЕЙ ===
             if (name.equals("")) {
                 // Левая рука (без имени)
-                stack.m_252880_(-1 * SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);  // МЕНЯЙТЕ ВСЁ ВМЕСТЕ
-                // The left arm sits at x = -1 * 0.0625 = -0.0625 and y = 2 * 0.0625 = 0.125 blocks
-                // from the bone; the right arm uses the same y and mirrors x to +0.0625.
+                // The left arm uses the configured offset with x mirrored; with the defaults it sits
+                // at x = -0.0625 and y = 0.125 blocks from the bone.
+                translateToArm(stack, false);
                 AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn,
                         OverlayTexture.f_118083_, armsAlpha);
                 AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn,
@@ -161,7 +212,7 @@
 
             } else if (name.equals("r")) {
                 // Правая рука (имя "r")
-                stack.m_252880_(1 * SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);  // МЕНЯЙТЕ ЗДЕСЬ С ЛЕВОЙ
+                translateToArm(stack, true);
                 AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn,
                         OverlayTexture.f_118083_, armsAlpha);
                 AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn,
@@ -180,6 +231,15 @@
                 partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    /**
+     * Moves the pose to where one arm is drawn. The offset is stored in model pixels and converted
+     * to blocks with SCALE_RECIPROCAL; x is negated for the left arm so both arms stay mirrored.
+     */
+    protected void translateToArm(PoseStack stack, boolean rightArm) {
+        float x = rightArm ? armOffsetX : -armOffsetX;
+        stack.m_252880_(x * SCALE_RECIPROCAL, armOffsetY * SCALE_RECIPROCAL, armOffsetZ * SCALE_RECIPROCAL);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MindalWaterItem instance) {
         return super.getTextureLocation(instance);
